Whenever the help list is set, the flipper throws away every help view, inflates a fresh one per string and starts the rotation again from the first message. Setting the same list again therefore jumps back to the top and re-inflates everything for nothing. A list with a single message keeps flipping, so that one text slides up again every five seconds. Updating the help list should refresh the shown texts in place, leave an unchanged list alone, and only rotate when there are at least two messages to rotate between.

Both overloads of setFlipTextArray do the same thing today. They stop flipping if it is running, call removeAllViews, store the array in texts, run addTextViews and call startFlipping without any condition. addTextViews inflates sky_voip_help_text_layout once per string with no parent, sets the message on id_tx_message_help and adds the view with MATCH_PARENT by WRAP_CONTENT params. Every call rebuilds the whole child list, whatever was shown before.

This causes three problems. First, the fragment that owns this view passes its mAsrHelp array in. If it does that again with unchanged content, for example when the view is refreshed, the rotation snaps back to the first message and every view is inflated again. Second, startFlipping runs even when there is only one string. The flipper then keeps "advancing" to the same child, so the single text repeats its push-up slide every five seconds. Third, re-inflating all the children just to change some text is wasted layout work.

My plan is to route both overloads through one private applyTexts method. It first copies the incoming array. If the copy equals the stored list, it leaves the views and the current position alone. If not, it stops the rotation, stores the copy, binds the texts onto the existing children, shows the first entry and then decides whether to flip. The resource overload still records arrayResId before delegating, so getArrayResId behaves exactly as before. The String[] overload still leaves arrayResId untouched.

Why copy instead of keeping the caller's reference as the old code did? If I compared against the caller's own array, a caller that changes its array in place and passes the same reference again would compare equal to itself, and the new text would never show. Storing a clone makes the comparison reflect what is actually displayed. Arrays.equals compares element by element, which is the right meaning of "the same list" here. It needs a java.util.Arrays import.

Rather than removeAllViews followed by fresh inflation, a new bindTextViews walks the new strings. It reuses getChildAt(i) while a child exists at that index, inflates and adds a new view only past the current child count, and drops any surplus children at the end with removeViews. The inflation and addView move into a small inflateTextView helper, and the comment about explicit layout params moves with it. Its "below" becomes "here", because the addView now sits in the same helper right under the inflate call. I looked at simply keeping removeAllViews and adding only the equality check. That fixes the jump for equal lists but still inflates everything whenever a single string changes, and reuse costs only a few lines.

The decision about flipping goes into updateFlipping. With more than one child it starts flipping if it is not already running. Otherwise it stops flipping if it is running. The equal-list path calls it too, so flipping still resumes if someone stopped it and then sets the same list again, much as the old unconditional startFlipping did. After a real change I call setDisplayedChild(0) when there are children, so a new list still begins at its first message, just as the old removeAllViews plus addView sequence did. If the flipper was showing a child that bindTextViews has just removed, the view animator probably clamps the index itself. The explicit reset to 0 makes the outcome certain either way. One difference is that the first new entry probably slides in using the existing in-animation instead of appearing instantly. For a replaced list that seems acceptable, and arguably it reads better.

On edge cases: an empty array gives a copy of length zero. bindTextViews removes every child, no child is selected and updateFlipping leaves flipping stopped, so the statement that an empty array leaves no children still holds. A null array throws a NullPointerException from clone, which keeps today's behaviour of failing on null. The exception now comes before any view is touched, whereas the old code had already cleared the children. On the very first call texts is null, so the equality shortcut is skipped and the list is bound normally. The class header comment describes the old clear-and-inflate behaviour and the unconditional rotation, so it has to be rewritten. I will also note on the texts field that it holds a private copy of the shown list.

Take two examples. The list {"A","B","C"} is set and the flipper is showing "B". Then the same three strings are set again. Today that gives three fresh views with "A" shown and the timer restarted. With the change nothing is inflated, "B" stays visible and the rotation carries on. If {"X"} is set next, today the children are cleared, one view is inflated and flipping starts, so "X" keeps sliding up every five seconds. With the change the first existing child gets "X", the two spare children are removed, child 0 is shown and flipping is stopped because only one child remains.

A test should pin down these cases. Setting an equal list keeps the child count, the displayed child and the flipping state. Setting a longer list grows the children and a shorter one shrinks them, with the texts in order. A single entry leaves isFlipping false, and two or more make it true. An empty list leaves zero children and no flipping. Changing a caller-held array in place and passing it again updates the shown text. getArrayResId reports the resource only after the int overload is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of help strings one at a time, cycling through them every five seconds with a
- * push-up slide animation. Either setFlipTextArray overload stops any running flip, clears the
- * children, inflates one help-text view per string and restarts flipping, so a new list fully
- * replaces the old one. An empty array leaves the flipper with no children.
+ * push-up slide animation. Either setFlipTextArray overload replaces the shown list: a list equal
+ * to the current one leaves the views and the rotation position alone, while a different list is
+ * written into the existing help-text views (inflating or dropping views as the length changes)
+ * and shown from its first entry. Flipping only runs while there are at least two entries. An
+ * empty array leaves the flipper with no children.
  */
 package com.obbetia.voip.views;
 
@@ -17,6 +19,8 @@
 
 import com.obbetia.voip.R;
 
+import java.util.Arrays;
+
 public class ASRHelpViewFlipper extends ViewFlipper {
 
 	private static final int FLIP_INTERVAL_MS = 5000;
@@ -29,7 +33,7 @@
 
 	private LayoutInflater inflater;
 	private Context context;
-	private String[] texts;
+	private String[] texts; // private copy of the list currently shown
 	private int flipInterval; // in milliseconds
 
 	public ASRHelpViewFlipper(Context context) {
@@ -55,43 +59,74 @@
 	}
 
 	public void setFlipTextArray(String[] array) {
-		if (isFlipping()) {
-			stopFlipping();
-		}
-		removeAllViews();
-		texts = array;
-		addTextViews();
-		startFlipping();
+		applyTexts(array);
 	}
 
 	public void setFlipTextArray(int resId) {
-		if (isFlipping()) {
-			stopFlipping();
-		}
-		removeAllViews();
 		arrayResId = resId;
-		texts = getContext().getResources().getStringArray(resId);
-		addTextViews();
-		startFlipping();
+		applyTexts(getContext().getResources().getStringArray(resId));
 	}
 
 	public int getArrayResId() {
 		return arrayResId;
 	}
 
-	private void addTextViews() {
-		for (String msg : texts) {
-			// Inflating with no parent drops the layout's own root layout params, so explicit
-			// width and height are passed to addView below.
-			View view = inflater.inflate(R.layout.sky_voip_help_text_layout, null);
-			TextView msgTextView = (TextView) view.findViewById(R.id.id_tx_message_help);
-			if (msgTextView != null) {
-				msgTextView.setText(msg);
+	private void applyTexts(String[] array) {
+		String[] copy = array.clone();
+		if (texts != null && Arrays.equals(texts, copy)) {
+			updateFlipping();
+			return;
+		}
+		if (isFlipping()) {
+			stopFlipping();
+		}
+		texts = copy;
+		bindTextViews();
+		if (getChildCount() > 0) {
+			setDisplayedChild(0);
+		}
+		updateFlipping();
+	}
+
+	private void updateFlipping() {
+		if (getChildCount() > 1) {
+			if (!isFlipping()) {
+				startFlipping();
 			}
-			addView(view, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT));
+		} else if (isFlipping()) {
+			stopFlipping();
 		}
 	}
 
+	private void bindTextViews() {
+		int count = texts.length;
+		// Reuse the help views already inflated and only add or drop the difference, so
+		// refreshing the list does not re-inflate every entry.
+		for (int i = 0; i < count; i++) {
+			View view;
+			if (i < getChildCount()) {
+				view = getChildAt(i);
+			} else {
+				view = inflateTextView();
+			}
+			TextView msgTextView = (TextView) view.findViewById(R.id.id_tx_message_help);
+			if (msgTextView != null) {
+				msgTextView.setText(texts[i]);
+			}
+		}
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
+	}
+
+	private View inflateTextView() {
+		// Inflating with no parent drops the layout's own root layout params, so explicit
+		// width and height are passed to addView here.
+		View view = inflater.inflate(R.layout.sky_voip_help_text_layout, null);
+		addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
 }
